The test for the title page's sheet polls the system clipboard until it holds the page link, but never checks what the clipboard held beforehand. If the link is already there, the test passes even when the copy action does nothing. No test closes the sheet without choosing an action either, so an accidental copy or link opening on dismissal would go unnoticed. Make the copy check prove that the action itself wrote the link. Also cover dismissal without a choice: nothing is copied, nothing is opened, and the sheet can be opened again from the same page.

The copy check has one weak spot. After the click on "Скопировать ссылку", the test polls the system clipboard until its string equals `url`, which is `"${Api.baseUrl}/animes/1"`. The system clipboard belongs to the desktop rather than to the test, so it can hold text from before the test started. The condition only asks whether the link is there now, not whether this click put it there.

Suppose the clipboard already holds exactly `url`, for example because someone copied that link or an earlier run left it behind. With the present lines the first evaluation of the `waitUntil` condition is true, so the test moves on even if the copy action is broken. How likely this is depends on whether `Api.baseUrl` stays the same between runs, which I still have to check. The assertion should not depend on that in any case. If the clipboard is first set to a known text such as "clipboard before the sheet", the same broken action leaves that text in place. The comparison with `url` then stays false and `waitUntil` times out, which is the failure I want.

The second gap is dismissal. The present test taps the scrim only at the very end, after it has copied the link, opened the page and followed an external link. By then `opened` already has entries and the clipboard already holds `url`, so a dismissal that wrongly copied the link again would be invisible. Waiting for the external link's text to disappear shows that the sheet closes, and nothing more. A separate test that opens the sheet and dismisses it straight away starts from a clean state, where any side effect shows up.

Both needs rest on the same thing, a clipboard with known contents, so I add one constant, `marker`, and a small `markClipboard` function that writes it. Clearing the clipboard would be an alternative, but an empty clipboard and an unreadable one would both come back as null from the guarded read. A distinct text lets the new test state positively that the contents survived. `marker` cannot be mistaken for the link, because it does not end in "/animes/1".

Writing to the system clipboard can fail in the same way as reading from it: `setContents` throws an `IllegalStateException` while the clipboard is unavailable. `markClipboard` therefore retries inside `rule.waitUntil` and treats a call that does not throw as success. The existing read already turns a throwing `getData` into null through `runCatching`, and I keep that behaviour in `clipboardText`, so that both tests share it. The explanation of why the read is guarded belongs with that function, while the copy test keeps the remark that the copy runs in a coroutine.

Order matters in the copy test. The marker has to be written before the click on "Скопировать ссылку", because writing it afterwards could overwrite the very link the test waits for. The actions that follow keep their order, and `assertEquals(listOf(url), opened)` still shows that copying opened nothing. The test already overwrites whatever the developer had on the clipboard, so writing a marker first costs them nothing extra. The new test does add a case that replaces the clipboard contents, and I accept that.

For dismissal I move the tap and the wait into `dismissSheet(text)`, where `text` is something only the open sheet shows. The existing test passes the external link and the new one passes "Скопировать ссылку". The tap stays at `Offset(centerX, 2f)` on the last root, so the established gesture is reused. The new test then compares `opened` with an empty list. This is sound because the copy test also calls `signIn()` before `app()` and later finds exactly one URL in `opened`, so signing in that way adds none.

For the clipboard after dismissal I poll until `clipboardText()` equals `marker` instead of asserting once. A single read could return null because another program holds the clipboard at that moment, and that would be a false alarm. Polling does not weaken the check: if dismissal had already replaced the marker with `url`, nothing in the test would write the marker back, and the wait would time out.

Finally, the new test taps "Ещё" again and expects "Скопировать ссылку" to be displayed. This pins down that dismissal returns the user to a working title page and does not leave the sheet in a state where it cannot be shown again. I repeat the few opening steps in the new test rather than extract them, since they read clearly in place. The header comment speaks of two tests and says "Both", so it has to describe the third one as well.

@@ -2,7 +2,8 @@
  * UI tests that run the whole app on ServerTest's setup. The first signs in by entering a code,
  * checks that the token is stored and that signing out removes it. The second opens a title page
  * and uses its sheet to copy the page link, open it and follow an external link, then dismisses
- * the sheet. Both wait for text before acting, because content loads asynchronously; opened
+ * the sheet. The third dismisses the sheet without choosing an action and checks that nothing was
+ * copied or opened. All wait for text before acting, because content loads asynchronously; opened
  * collects the URLs the app asks to open.
  */
 package org.cyvolor.shikiapp.shared
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.StringSelection
 import java.awt.Toolkit
 import org.cyvolor.shikiapp.shared.di.preferences
 import org.cyvolor.shikiapp.shared.network.Api
@@ -30,6 +32,26 @@
 import org.junit.Test
 
 class AppTest : ServerTest() {
+    // Put on the clipboard before the sheet is used, so that a link left there earlier proves nothing.
+    private val marker = "clipboard before the sheet"
+
+    // runCatching turns a throwing getData, such as when the clipboard is busy or holds no string,
+    // into null so that callers can keep polling.
+    private fun clipboardText() =
+        runCatching { Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) }.getOrNull()
+
+    // setContents throws while the clipboard is busy, so it is retried until it succeeds.
+    private fun markClipboard() {
+        rule.waitUntil { runCatching { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(marker), null) }.isSuccess }
+    }
+
+    // A tap on the scrim above the sheet dismisses it. Waits until no node shows the text, which
+    // only the open sheet has, meaning the sheet has left the tree.
+    private fun dismissSheet(text: String) {
+        rule.onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(centerX, 2f)) }
+        rule.waitUntil { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun signInWithTheCodeShowsTheListsAndSignOutForgetsTheToken() {
         app()
@@ -64,20 +86,34 @@
         waitText("TV Сериал")
         val url = "${Api.baseUrl}/animes/1"
         rule.onNodeWithContentDescription("Ещё").performClick()
+        markClipboard()
         rule.onNodeWithText("Скопировать ссылку").performClick()
-        // The copy runs in a coroutine, so the system clipboard is polled; runCatching turns a
-        // throwing getData, such as when the clipboard is busy or holds no string, into null so
-        // polling continues.
-        rule.waitUntil { runCatching { Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) }.getOrNull() == url }
+        // The copy runs in a coroutine, so the system clipboard is polled.
+        rule.waitUntil { clipboardText() == url }
         rule.onNodeWithText("Открыть в приложении").performClick()
         // Copying must not have opened anything, so the list holds only the page URL.
         assertEquals(listOf(url), opened)
         rule.onNodeWithText("Ссылки").performClick()
         rule.onNodeWithText("https://example.org/twitter/1").performClick()
         assertEquals("https://example.org/twitter/1", opened.last())
-        // A tap on the scrim above the sheet dismisses it.
-        rule.onAllNodes(isRoot()).onLast().performTouchInput { click(Offset(centerX, 2f)) }
-        // Waits until no node shows the link, meaning the sheet has left the tree.
-        rule.waitUntil { rule.onAllNodes(hasText("https://example.org/twitter/1")).fetchSemanticsNodes().isEmpty() }
+        dismissSheet("https://example.org/twitter/1")
+    }
+
+    @Test
+    fun titlePageSheetDismissedWithoutAChoiceCopiesAndOpensNothing() {
+        signIn()
+        app()
+        waitText("Небесный сад")
+        rule.onNodeWithText("Небесный сад").performClick()
+        waitText("TV Сериал")
+        markClipboard()
+        rule.onNodeWithContentDescription("Ещё").performClick()
+        dismissSheet("Скопировать ссылку")
+        assertEquals(emptyList<String>(), opened)
+        // Polled only because a read can fail; a replaced marker would never come back.
+        rule.waitUntil { clipboardText() == marker }
+        // The page must still be able to show the sheet again.
+        rule.onNodeWithContentDescription("Ещё").performClick()
+        rule.onNodeWithText("Скопировать ссылку").assertIsDisplayed()
     }
 }
